Saving an image from a page always decodes the whole picture into memory and re-encodes it as JPEG at quality 90. A photo that is already a JPEG therefore comes out worse than the server's copy, and its original bytes (and whatever metadata they carry) are lost. A very large picture can also exhaust memory while it is decoded, so the save fails. JPEG answers should be stored exactly as received. Other image formats should still be converted to JPEG, but oversized ones should be scaled down rather than failing. Non-images and failed fetches still count as failures.

Today doInBackground hands the response stream straight to BitmapFactory.decodeStream, and if that yields a bitmap it opens the target file from WebAppInterface.uniqueImageFile and calls bitmap.compress with JPEG at 90. Every answer goes through a full decode and a lossy re-encode, whatever its format. For the common case, a verification photo that is already a JPEG, that is pure loss: a second generation of compression artefacts, a different file from the one the server holds, and any embedded metadata dropped. It also costs the most memory for nothing. A 4000×3000 photo decodes to roughly 48 MB of pixels at four bytes each, just to write an image back out that already existed.

The decision has to come from the bytes themselves, not from the Content-Type header. Servers mislabel images often enough, and BitmapFactory can report the real format without decoding any pixels. With inJustDecodeBounds set, decodeByteArray fills outWidth, outHeight and outMimeType and returns no bitmap. So I read the body once with response.body().bytes(), probe it, and branch. That buffers the compressed size in memory, which is far smaller than a decoded bitmap, and it lets me use the same bytes twice: once for the probe and once to write or decode.

If the probe finds no dimensions, the answer is not an image, and I return null as before. If outMimeType is "image/jpeg", the bytes go to the file unchanged. Anything else still has to become JPEG, because the file name is fixed as "<identity>.jpg" by uniqueImageFile and the task is not to change that. That path keeps the existing compress call with JPEG and 90, so converted output matches what users get today for normal-sized images.

For the conversion path I guard against huge pictures. A constant, MAX_CONVERTED_SIDE at 4096, caps the longer side, and a small sampleSize helper doubles inSampleSize until the longer side divided by it no longer exceeds the cap. Powers of two are what the decoder honours cheaply. A 10000×3000 PNG gives 10000/1, then 10000/2 = 5000, both over 4096, then 10000/4 = 2500, so the sample is 4 and the saved JPEG is about 2500×750. Today the same PNG would be decoded at full size, about 120 MB of pixels, and would likely fail. An 8192-pixel side gives 8192/2 = 4096, which is not greater than the cap, so the sample is 2. An 800×600 PNG gives a sample of 1 and comes out exactly as it does now. The same 10000×3000 picture sent as a JPEG is copied byte for byte and never decoded.

I considered scaling JPEGs too, or scaling to an exact size with createScaledBitmap. Both would reintroduce the re-encode this change exists to remove, and an exact resize needs the full decode first, which is the memory problem itself. Sampling at decode time avoids ever holding the large bitmap.

Ordering matters. The conversion decode happens before uniqueImageFile is called, so a format BitmapFactory can probe but not decode returns null without leaving an empty "<identity>.jpg" behind. The bitmap is recycled in a finally around the write, so it is released even when opening or writing the file throws. The IOException handling still maps any fetch or write failure to null, and onPostExecute still shows the same success or failure toast. The class comment and the doInBackground comment both describe the old always-re-encode behaviour, so both need rewording to say that JPEG is kept and other formats are converted and possibly scaled.

Callers are unaffected. WebAppInterface still constructs the task with activity, url and identity and calls execute on the UI thread, and nothing in the constructor or the result type changes. The only thing a user notices is that a saved JPEG is now identical to the server's copy, and a very large non-JPEG is saved smaller instead of failing.

A test should pin sampleSize at its boundaries: 4096 gives 1, 4097 gives 2, 8192 gives 2, 8194 gives 4, and the larger of the two sides decides. An instrumented test should check that a served JPEG ends up byte-identical on disk, that a PNG ends up as a decodable JPEG, and that a text answer yields null and creates no file.

@@ -25,12 +25,16 @@
 /**
  * Saves an image a page offers (e.g. an uploaded verification photo) into the app's pictures
  * folder as "<identity>.jpg" (WebAppInterface.uniqueImageFile), with a progress dialog while it
- * runs and a toast saying where it went or that it failed.
+ * runs and a toast saying where it went or that it failed. A JPEG is stored exactly as the server
+ * sent it; other image formats are converted to JPEG, scaled down first when they are very large.
  */
 public class DownloadTask extends AsyncTask<Void, Void, File> {
     private final Activity activity;
     private final String url, identity;
     private final ProgressDialog progressDialog;
+
+    /** Longest side, in pixels, an image that has to be converted is decoded at; larger ones are scaled down by powers of two. */
+    private static final int MAX_CONVERTED_SIDE = 4096;
 
     public DownloadTask(Activity activity, String url, String identity) {
         this.activity = activity;
@@ -47,15 +51,29 @@
         progressDialog.show();
     }
 
-    /** The saved file, or null when the answer was not an image or could not be fetched or written. */
+    /**
+     * The saved file, or null when the answer was not an image or could not be fetched or written.
+     * A JPEG answer is written byte for byte; any other image format is decoded, scaled down when a
+     * side exceeds MAX_CONVERTED_SIDE, and compressed to JPEG.
+     */
     @Override
     protected File doInBackground(Void... params) {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-            if (bitmap == null) return null;
+            if (!response.isSuccessful()) return null;
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            boolean keepOriginal = "image/jpeg".equals(bounds.outMimeType);
+            Bitmap bitmap = keepOriginal ? null : decodeScaled(data, bounds);
+            if (!keepOriginal && bitmap == null) return null;
             File file = WebAppInterface.uniqueImageFile(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(), identity);
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (keepOriginal) out.write(data);
+                else bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                if (bitmap != null) bitmap.recycle();
             }
             return file;
         } catch (IOException e) {
@@ -70,4 +88,18 @@
                 Toast.LENGTH_LONG, ToastHelper.SUCCESS).show();
         else ToastHelper.makeToast(activity, activity.getString(R.string.download_failed), Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
     }
+
+    /** Decodes data at the smallest power-of-two reduction that keeps both sides within MAX_CONVERTED_SIDE. */
+    private static Bitmap decodeScaled(byte[] data, BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The power of two by which the longer of width and height must be divided to fit MAX_CONVERTED_SIDE. */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_CONVERTED_SIDE) sample *= 2;
+        return sample;
+    }
 }
